The payment request tests leave gaps between the ways a recipient can arrive and the link forms they try. Only a web payment link is ever pasted, never an ethereum: URI. The camera only ever sees ethereum: codes, never a web payment link or a link to another site. Every simulated code also lies straight in the frame, although the test describes a camera mounted at 90 degrees, which sees codes turned when the phone is held upright. Please cover these cases, and check that a refused code leaves the recipient field untouched. Existing checks must stay as strict as they are.

There are two link forms, the ethereum: URI and the web payment link, and the tests spread them unevenly. The locked-wallet test opens a refused link of each kind. The paste test types only the result of paymentLink(OTHER), and the scan test feeds only ethereum: codes for chains 5 and 1. If pasting the URI form or scanning the web form broke, nothing in these tests would notice.

The second gap is in how frames are made. The frame helper encodes the QR matrix at the frame's own width and height and copies it pixel for pixel, so the code always lies straight in the buffer. Yet the scan test registers a back camera with orientation 90. With such a sensor and the phone held upright, the code arrives a quarter turn round. That is the most common way to hold a phone, and it is the one position the tests never try.

The third gap is small but matters in a wallet. After the chain 5 code the scan test waits for the refusal hint and goes straight on to the good code. It never looks at the recipient field in between. A scanner that showed the hint and also wrote something into the field would pass, because the next frame overwrites the field with OTHER anyway.

For the turned frame I give the frame helper an optional sideways flag, false by default. The alternative is a second helper that rotates a finished byte array, but that would have to know the NV21 layout again and treat the chroma part separately. Choosing the matrix coordinate while the luminance plane is written keeps the layout knowledge in one place.

The direction of the turn needs care. A sensor at 90 degrees needs its picture turned clockwise to look upright, so pixel (x, y) of the buffer belongs at (height - 1 - y, x) of the upright picture. That picture is height wide and width tall, so the matrix has to be encoded with the two sizes swapped. Simply swapping x and y would give a mirrored code, which is not what a camera sees.

At 640×480 the numbers come out like this. Today index 0 reads matrix[0, 0] and the last luminance index, 307199, reads matrix[639, 479]. With sideways set, index 0 reads matrix[479, 0], index 640 reads matrix[478, 0], and index 307199 reads matrix[0, 639], all inside a matrix 480 wide and 640 tall. From index 307200 on, the bound check fails first, so the matrix is not consulted and the chroma bytes are -1 in both cases. Without the flag every byte is the same as before.

For scanning, a second test needs nearly everything the first one does after the permission refusal: grant the permission, describe a camera, open the scanner, feed a bad code, then a good one. Copying that would double the longest test here. I would rather turn the shared tail into a helper that takes the refused text, the accepted text, the sideways flag and a predicate for the hint. The refusal of the permission stays in the first test, where the tap that only asks for access belongs.

The predicate is there so that nothing gets looser. The existing test requires a text exactly equal to "Use a receiving QR for Ethereum Mainnet.", and it passes an equality check to keep that. For the link to another site I match the start and the end of the sentence, "Use a " and " payment link for Ethereum Mainnet.". The exact wording is already pinned by the dialog assertion in the locked-wallet test. Here it only has to be told apart from the chain refusal and from any other text in the dialog.

One assumption goes into the new scan test: that the scanner reports a link to another site with the same sentence the opened link gets. The chain 5 refusal has the same text as a dialog and as a scanner hint, so both routes probably share one parser, and the site refusal should follow. The first run has to confirm it, and if it fails, the difference between the two routes is worth knowing about.

To prove that a refusal writes nothing, the helper reads the recipient field before the first frame and compares it once the hint has appeared. Comparing with the earlier value avoids assuming how an untouched field reads. The check runs in both scan tests, so the chain 5 case becomes stricter as well. After that a good code still has to fill in OTHER and show the "Recipient filled in" toast.

The order of waiting stays as it is. Each frame is fed only after the main looper has idled for a second, and the second frame only after the hint for the first is seen. I considered a frame with no code in it too, but such a frame gives no visible sign that decoding has finished. The following frame might then be dropped if the scanner is still busy, and I do not want a test that depends on timing.

For pasting, the existing steps move into a helper that takes the link, with one test per form. Looping over both forms inside a single test would need a way back from the payment review first. Two tests each begin with restored() and name the failing form directly. The new one gives the field "ethereum:$OTHER@1" and expects the review to show OTHER, just as the web link does. It is probably handled by the same code as opened links, which is what the test is meant to hold in place.

The link to another site is now needed in two tests, so it becomes a private property, and the locked-wallet test uses that with the same value as today. Two comments would otherwise become wrong. The one about describing the camera speaks of the second tap, which is not true when the permission is granted from the start, and the one after the first frame speaks only of the wrong chain. The opening description should also say that the scanner refuses with a hint and that frames can be sideways.

@@ -2,8 +2,9 @@
  * Tests how a recipient reaches the send form from outside: ethereum: URIs and Prireren web links
  * opened as VIEW intents, pasted links, and QR codes seen by the camera. A link opened while the
  * wallet is locked is held through the fingerprint unlock and then fills the recipient field.
- * Links for another chain or another site are refused with a dialog. Camera frames are built as
- * NV21 bytes, so the scanner's own decoding runs on them.
+ * Links for another chain or another site are refused with a dialog, or with a hint while the
+ * scanner is open. Camera frames are built as NV21 bytes, with the code straight or sideways, so
+ * the scanner's own decoding runs on them.
  */
 package app.prireren.wallet.testnet
 
@@ -39,6 +40,9 @@
      */
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
 
+    /** A link shaped like a payment link for the right chain, but on a site that is not ours. */
+    private val otherSite = "https://elsewhere.example/request/#pay=$OTHER&chain=1"
+
     @Test fun openPaymentRequestWhileLocked() {
         listOf("ethereum:$OTHER@1", paymentLink(OTHER)).forEach {
             val handlers = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(view(it), 0)
@@ -67,27 +71,46 @@
         // A link for chain 5 is refused while the wallet is still locked, before any unlock.
         controller.newIntent(view("ethereum:$OTHER@5"))
         assertEquals("Use a receiving QR for Ethereum Mainnet.", dialog())
-        controller.newIntent(view("https://elsewhere.example/request/#pay=$OTHER&chain=1"))
+        controller.newIntent(view(otherSite))
         assertEquals("Use a Prireren payment link for Ethereum Mainnet.", dialog())
     }
 
     @Test fun pastedPaymentLinkIsAccepted() {
+        reviewPasted(paymentLink(OTHER))
+    }
+
+    @Test fun pastedEthereumUriIsAccepted() {
+        reviewPasted("ethereum:$OTHER@1")
+    }
+
+    /** Pastes [link], which must pay OTHER, as the recipient and goes on to the payment review. */
+    private fun reviewPasted(link: String) {
         restored()
         tap("Send")
-        type("Recipient address or payment link", paymentLink(OTHER))
+        type("Recipient address or payment link", link)
         type("Amount", "0.1")
         tap("Review payment")
         awaitShows("Maximum network fee")
         assertShows(OTHER)
     }
 
-    /** An NV21 preview frame whose luminance plane is a QR code of [text]. */
-    private fun frame(text: String, width: Int, height: Int): ByteArray {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+    /**
+     * An NV21 preview frame whose luminance plane is a QR code of [text]. With [sideways] the code
+     * lies as a sensor mounted at 90 degrees sees it while the phone is held upright.
+     */
+    private fun frame(text: String, width: Int, height: Int, sideways: Boolean = false): ByteArray {
+        // The upright picture behind a sideways frame is height wide and width tall.
+        val matrix = if (sideways) QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, width)
+            else QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
         // NV21 is a full-size luminance plane followed by half as many chroma bytes, hence
         // width*height*3/2, which is 460800 bytes at 640×480. Dark modules get 0 and every other
         // byte, chroma included, gets -1, which is 255 read unsigned, white.
-        return ByteArray(width * height * 3 / 2) { i -> if (i < width * height && matrix[i % width, i / width]) 0 else -1 }
+        return ByteArray(width * height * 3 / 2) { i ->
+            val x = i % width
+            val y = i / width
+            val dark = i < width * height && (if (sideways) matrix[height - 1 - y, x] else matrix[x, y])
+            if (dark) 0 else -1
+        }
     }
 
     @Test fun scanRecipientQr() {
@@ -98,9 +121,27 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         activity.onRequestPermissionsResult(21, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(dialog()!!.startsWith("Camera access is off."))
+        scan("ethereum:$OTHER@5", "ethereum:$OTHER@1") { it == "Use a receiving QR for Ethereum Mainnet." }
+    }
+
+    @Test fun scanPaymentLinkQrSideways() {
+        restored()
+        tap("Send")
+        // The exact wording is checked where the same link is opened from outside.
+        scan(otherSite, paymentLink(OTHER), sideways = true) {
+            it.startsWith("Use a ") && it.endsWith(" payment link for Ethereum Mainnet.")
+        }
+    }
+
+    /**
+     * Opens the scanner from the send form with camera access granted and shows it two codes:
+     * [refused], which must bring up a hint that [isRefusal] accepts, then [accepted], which must
+     * fill in OTHER.
+     */
+    private fun scan(refused: String, accepted: String, sideways: Boolean = false, isRefusal: (String) -> Boolean) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Robolectric reports no camera until one is described, so a back camera at 90 degrees is
-        // added before the second tap.
+        // added before the scanner opens.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         tap("Scan recipient QR")
         val scanner = ShadowDialog.getLatestDialog() as AlertDialog
@@ -114,12 +155,14 @@
         val size = camera.parameters.previewSize
         val hint = { views(scanner.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shadowOf(camera).invokePreviewCallback(frame("ethereum:$OTHER@5", size.width, size.height))
-        // A code for the wrong chain shows as a hint inside the scanner rather than a dialog, and
-        // a later frame is still read.
-        await { "Use a receiving QR for Ethereum Mainnet." in hint() }
+        val before = field("Recipient address or payment link")
+        shadowOf(camera).invokePreviewCallback(frame(refused, size.width, size.height, sideways))
+        // A refused code shows as a hint inside the scanner rather than a dialog, leaves the
+        // recipient field alone, and a later frame is still read.
+        await { hint().any(isRefusal) }
+        assertEquals(before, field("Recipient address or payment link"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shadowOf(camera).invokePreviewCallback(frame("ethereum:$OTHER@1", size.width, size.height))
+        shadowOf(camera).invokePreviewCallback(frame(accepted, size.width, size.height, sideways))
         // A valid code fills the recipient field and shows a toast.
         await { field("Recipient address or payment link") == OTHER }
         assertEquals("Recipient filled in", ShadowToast.getTextOfLatestToast())
